When refreshing the model lists of other PCs fails with an exception, the exception is silently discarded, so nobody can tell why a PC's models are stale or missing. Record which PC failed and why, without changing what the refresh does.

`refreshOtherPcModels` gives each PC its own `try`, so one bad PC does not stop the others. The price is that two places discard an exception. The block that collects tool model ids ends in `getOrDefault(emptyList())`, which makes a failed listing look the same as a PC that has no such models. The outer `catch (_: Throwable)` drops everything else. Its comment speaks only of an unreachable PC, yet a malformed answer or a bug in the parsing code lands there too.

Both places should keep their outcome and write one warning through `android.util.Log`. `getOrElse` fits the first place, because it returns the same empty list on failure but also hands over the exception. I want two distinct messages, because the first failure still lets the rest of that PC's refresh run, while the second ends it. Each message carries `pc.url`, since a loop over several PCs is useless to diagnose without it. Both use one shared tag, so a single filter finds them.

I put the exception's text in the message instead of passing the throwable to `Log.w`. A PC that is switched off is ordinary, and a full stack trace for each one would flood the log. `Log` also leaves out the trace for an `UnknownHostException`, so passing only the throwable would hide that very cause. For example, if connecting to a PC throws `ConnectException("Connection refused")` outside the inner block, the present code leaves no trace. The new code logs a warning with that PC's URL and `java.net.ConnectException: Connection refused`, then moves on to the next PC. If the same exception occurs inside the inner block, the result is still an empty list, now with its own warning.

A test should pin down that a failing first PC yields one warning with its URL and that the second PC is still refreshed. It should also check that a failed tool listing still gives an empty list. Plain JVM tests need a working stand-in for `Log`, because a throw from inside the `catch` would end the whole loop. Error statuses that raise no exception are a separate matter, and I leave them alone.

@@ -1,8 +1,12 @@
 package com.pelnono.chat
 
+import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+/** Log tag shared by every warning of the refresh below. */
+private const val OTHER_PC_LOG_TAG = "OtherPcModels"
 
 /** Fetches and caches the model list for each given PC. */
 fun ChatViewModel.refreshOtherPcModels(pcs: List<ProviderSettings.SavedPc>) {
@@ -30,7 +34,11 @@
                 CursorNames.byId = settings.cursorNames()
             }
             entries.filter { it.optString("id").startsWith("cursor/") }.map { it.optString("id") }
-        }.getOrDefault(emptyList())
+        }.getOrElse { e ->
+            // Without this line a failed listing looks just like a PC that has no such models.
+            Log.w(OTHER_PC_LOG_TAG, "Tool model listing for ${pc.url} failed, going on without it: $e")
+            emptyList()
+        }
         // Ollama models the PC exposes via Ember status, plus its running flag.
         val conn = (URL("${settings.baseForPc(pc.url)}/ember/ollama").openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000; readTimeout = 20000
@@ -63,7 +71,12 @@
                 settings.setPcModels(pc.url, ids.filter { it.startsWith("ollama/") || (it.contains(':') && !it.contains('/')) || it.startsWith("cursor/") })
             }
         }
-    } catch (_: Throwable) { /* unreachable PC — skip; its cached models (if any) are kept */ }
+    } catch (e: Throwable) {
+        // Unreachable PC or unusable answer — skip; its cached models (if any) are kept.
+        // Only the exception's text is logged: a PC that is switched off is no rare event, and a
+        // stack trace for each one would flood the log.
+        Log.w(OTHER_PC_LOG_TAG, "Model refresh for ${pc.url} failed, skipping this PC: $e")
+    }
     // This runs even when every PC failed.
     main.post { settingsVersion++ }   // on the main thread, once all lists are in
 }
